A user's direct assignments can only be cleared for one shop within one period at a time. When a user leaves a shop altogether, the caller has to know every period of that shop and repeat the call once per period, and any period it misses keeps stale direct assignments. The repository should be able to clear one user's direct assignments in a shop across all of its periods in a single call. That call should report the affected work orders the same way the per-period one does. The existing per-period behaviour must not change.

Today liberateShopIdAndUserIdInPeriod joins the work order table to the work-order/user link table. It keeps rows whose link is still flagged directAssignment, whose work order belongs to the given shop and period, and whose link belongs to the given user. It collects the link ids and the aliased work order ids ("woId") from the same rows, then runs an update that sets directAssignment to false for exactly those link ids, and returns the work order ids. The period is a required long and is always part of the filter, so the method cannot clear a user's direct assignments across a shop as a whole.

Leaving a shop is a plausible and complete operation on this data, and the only way to do it now is to loop over periods outside the repository. The repository already owns both halves of the work: finding the matching links and clearing them. The missing piece is a way to leave the period unrestricted. The period condition is the only thing that differs between the two cases.

One option is to copy the whole method and drop the period line. That duplicates the join, the aliasing trick that keeps the two id columns apart, the two collection loops and the update. Any later fix would then have to be made twice. Instead I move the body into a private helper that takes the period as a nullable Long. A null period means the period condition is simply not applied. Both public entry points delegate to it: the existing liberateShopIdAndUserIdInPeriod passes its periodId, and a new liberateShopIdAndUserId passes null. The interface method keeps its signature and @Override, so every existing caller behaves exactly as before.

Making the condition optional means the query can no longer be one fluent chain. I stop the chain after the conditions that always apply (the direct flag, the shop and the user) and hold the result in a DBFlow Where over WorkOrderDataStore. That needs an import for Where from the same DBFlow package that already supplies SQLite. When a period is given, I add the period condition with one more and(...) on that Where, then call queryCustomList with WorkOrderUserIdQueryModel as before. The conditions are all joined with AND, so applying the period condition last instead of between shop and user does not change which rows match.

I considered passing a sentinel such as a negative period id instead of null. The stored period ids probably never use such a value, but I can't be sure of that here. A sentinel would also quietly turn a bad id from a caller into "all periods", which is the most destructive reading. A nullable Long confines the unrestricted case to the private helper. Only the new, explicitly named method ever passes null.

The new method is added as a public method on the repository class, not as an override. Declaring it on WorkOrderUserRepository would mean changing the domain interface, and that is a separate step. Callers currently construct the class with new WorkOrderUserRepositoryImpl() inside screens such as the shop and settings activities. Those screens can reach the method once the interface declares it, which probably follows. Until then nothing existing calls it, so nothing observable changes for them. The class header comment currently says it clears direct assignments within a shop and period, so I reword it to mention both scopes.

For an example, take shop 5 and user 7 with three links. Work order 10 is in period 1 and flagged direct. Work order 11 is in period 2 and flagged direct. Work order 12 is in period 2 and not flagged direct. Today, calling liberateShopIdAndUserIdInPeriod(5, 7, 2) matches only the link of work order 11, clears its flag and returns [11]. After the change the same call still returns [11] and still touches only that link. Calling liberateShopIdAndUserId(5, 7) matches the links of work orders 10 and 11, clears both flags and returns both ids, 10 and 11. The order is whatever the query yields, because there is no ORDER BY. Work order 12 is not matched in either case because its flag is already false. A second call for the same user and shop returns an empty list.

When nothing matches, the update still runs with an empty IN list, exactly as the per-period method already does. The all-periods variant simply inherits this behaviour, so I leave it as it is. Links of other users in the same shop are never touched, because the user condition is always applied. Work orders of other shops are excluded by the shop condition in both variants.

A test should create links across two periods of one shop, plus a link for another user and one in another shop. It should check that the all-periods call returns exactly the direct work orders of that user in that shop and leaves the others flagged. It should also check that isDirectAssigned reports false for the cleared pairs afterwards. Another case should run the per-period call on the same data and confirm it still clears only the matching period. Finally, a repeated all-periods call should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads and edits the link rows between work orders and users, each of which carries a
  * direct-assignment flag. Besides looking up that flag and deleting all links of a work order, it
- * can clear direct assignments for one user within a shop and period. It finds those links by
+ * can clear direct assignments for one user within a shop, either for a single period or across
+ * all periods of that shop. It finds those links by
  * joining them to their work orders, updates the matched links by id, and reports which work
  * orders were affected.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.synolio.ism.workforceapp.domain.repository.WorkOrderUserRepository;
 import com.synolio.ism.workforceapp.storage.model.WorkOrderDataStore;
 import com.synolio.ism.workforceapp.storage.model.WorkOrderDataStore_Table;
@@ -48,17 +50,34 @@
 
     @Override
     public List<Long> liberateShopIdAndUserIdInPeriod(long shopId, long userId, long periodId) {
+        return liberateDirectAssignments(shopId, userId, periodId);
+    }
+
+    /**
+     * Clears the direct assignments of one user in a shop for every period of that shop at once,
+     * for when the user leaves the shop altogether rather than a single period.
+     */
+    public List<Long> liberateShopIdAndUserId(long shopId, long userId) {
+        return liberateDirectAssignments(shopId, userId, null);
+    }
+
+    // A null periodId leaves the period unrestricted, so links of every period of the shop match.
+    private List<Long> liberateDirectAssignments(long shopId, long userId, Long periodId) {
         // Both tables have an id column, so the work order id is aliased "woId" to keep it apart
         // from the link id. Only links still flagged direct are matched.
-        List<WorkOrderUserIdQueryModel> liberation = SQLite.select(WorkOrderUserDataStore_Table.id.withTable(), WorkOrderDataStore_Table.id.withTable().as("woId"))
+        Where<WorkOrderDataStore> query = SQLite.select(WorkOrderUserDataStore_Table.id.withTable(), WorkOrderDataStore_Table.id.withTable().as("woId"))
                 .from(WorkOrderDataStore.class)
                 .innerJoin(WorkOrderUserDataStore.class)
                 .on(WorkOrderUserDataStore_Table.workOrderId.withTable().eq(WorkOrderDataStore_Table.id.withTable()))
                 .where(WorkOrderUserDataStore_Table.directAssignment.withTable().eq(true))
                 .and(WorkOrderDataStore_Table.shopId.withTable().eq(shopId))
-                .and(WorkOrderDataStore_Table.periodId.withTable().eq(periodId))
-                .and(WorkOrderUserDataStore_Table.userId.withTable().eq(userId))
-                .queryCustomList(WorkOrderUserIdQueryModel.class);
+                .and(WorkOrderUserDataStore_Table.userId.withTable().eq(userId));
+
+        if (periodId != null) {
+            query = query.and(WorkOrderDataStore_Table.periodId.withTable().eq(periodId));
+        }
+
+        List<WorkOrderUserIdQueryModel> liberation = query.queryCustomList(WorkOrderUserIdQueryModel.class);
 
         // Each query row yields one link id and its work order id, and both lists are filled in
         // the same row order.
